Messages can carry a standardId that points to one of the configured standard comments, but MessageCenterModel delivers them without the matching standardComment filled in. A screen therefore has only the id and nothing to draw.

Every message list the model hands out should arrive with standardComment resolved. That covers freshly fetched messages and stored ones at any position, whether the follow lookup succeeds or fails. Messages with no standardId or an unknown one must be delivered as they are today. Standard comments that become available later must be picked up without recreating the model. What a refresh saves must not change.

The model already contains most of what is needed to resolve standard comments, but none of it runs. warpMessage walks a list and sets standardComment from findStandard(standardId), and findStandard searches allStandardComment. However, warpMessage is private and nothing in the class calls it. getAllMessageList passes the received data straight to abstractOnApiListener.onSuccess, and getAllMessage goes from the store read directly to the follow lookup or the reply.

An example shows the gap. Suppose the configuration has an entry with standardId 7 and the store returns a comments message whose standardId is 7. Under the present lines, that message reaches the listener without this class having touched standardComment, so the field is whatever the store read left there, probably null. With the new lines, the same message arrives with standardComment pointing to entry 7. The same applies to a message with standardId 7 that comes from MessageApiImpl.getMessageList.

The smallest fix would be to call warpMessage as it stands, but two of its details become problems once it runs. The first is allStandardComment, which is a lazy property. Its value is fixed the first time it is read, for the life of the model. MessageCenterPresenter keeps its model in a val, so that life is as long as the presenter's. If the first list is resolved while CommentConfigHelper.getStandard() still returns an empty list, every later list would be resolved against that empty list too.

I therefore read the configuration on each pass instead of keeping it. To avoid needless reads, warpMessage first checks whether any message has a standardId at all, and returns before touching CommentConfigHelper when none does. A list with no ids costs one scan. A list with ids costs one getStandard() call, however many messages it holds. I consider that acceptable, although it is worth checking that getStandard() is cheap enough to call from an API callback.

The second detail is that warpMessage assigns null when nothing matches. While the function is unused this does no harm, but once it runs it could erase a standardComment that a message already has when it arrives. I cannot rule out that the API or the store fills the field in some cases. The safe rule is to assign only on a match and leave every other message alone. A message with standardId 99 and no entry 99 then keeps its current standardComment, and so does a message whose standardId is null.

For the search itself, I replace the repeated find over a list with a map from standardId to entry, built once per pass. The current code scans the configured entries for each message, so its cost grows with messages times entries. Since I am loading the configuration per pass anyway, building the index there is natural, and findStandard becomes a plain map lookup.

The index must keep the present rule for duplicates. find returns the first entry with a given id, whereas associateBy would keep the last one. If the configuration holds entries A and B, in that order and both with standardId 3, the present findStandard(3) returns A, and the new one has to return A as well. For that reason I fill the map in a loop that skips an id already present. The loop also skips an entry whose id is null, which the present search can never match either, because it only compares against a non-null id.

In getAllMessage, the right point for the call is directly after the store read, before the branch on position. There are three ways out of that method: the synchronous reply, the reply after a successful follow lookup, and onError when the lookup fails. All three deliver the same allMessage list, so resolving it once before the branch covers them all. Calling warpMessage separately at each exit would repeat the work in three places and make it easy to miss one. It would also tie the standard comment to a network answer it does not depend on.

I do not restrict the resolution to MESSAGE_TYPE_COMMENTS. What decides whether a message needs a standard comment is its standardId, not the position it is read from. If other positions never carry an id, the early return makes the call harmless there. If one of them does, its messages are resolved in the same way.

In getAllMessageList, the order matters. The call goes after updateMessageList and before the caller is notified, so the messages handed to the store are still exactly the ones received, and the caller sees the resolved ones. A null payload still has to reach the caller as null, and warpMessage accepts null and returns at once. An empty list passes through in the same way. The list object forwarded is still the one received; only the standardComment field of matching messages changes.

One consequence needs checking outside this class. Messages that have been resolved may later come back through updateMessage, which passes them to the store as they are. If MessageBean maps standardComment to a column, those writes would now include it. It is probably a transient field, since standardId is enough to rebuild it, but I want to confirm that in the table definition before relying on it. I leave updateMessage itself alone.

Several comments describe the present behaviour and have to follow. The header says getAllMessageList forwards the result unchanged, and the comment in its onSuccess says the data is forwarded as received; both stop being true. The comments on the synchronous reply and on the failure path in getAllMessage should say that standard comments are attached there too, because a failed follow lookup now affects only the focus flags.

Tests should cover each route to a listener: a refresh, a stored list at another position, and the comments position with both a successful and a failed follow lookup, each with a message whose standardId is configured. They should also pin that an unknown or null id leaves standardComment untouched, that the first of two entries with the same id wins, and that a null refresh payload is forwarded as null. The last case worth fixing is timing: getStandard() returns an empty list for the first call and an entry for the second, and the same model instance must resolve the second list.

@@ -1,9 +1,11 @@
 /*
  * Loads message-center data from the local message store and from the message API.
- * getAllMessageList fetches remote messages, saves any that arrive and forwards the result
- * unchanged. getAllMessage reads one position's messages from the store. For the comments position
- * with a non-empty list, it first asks the server which users the current user follows and flags
- * each message before replying.
+ * Every message list handed to a listener has its standard comments attached: a message whose
+ * standardId is configured carries the matching entry in standardComment.
+ * getAllMessageList fetches remote messages, saves any that arrive as received and then forwards
+ * them. getAllMessage reads one position's messages from the store. For the comments position with
+ * a non-empty list, it also asks the server which users the current user follows and flags each
+ * message before replying.
  */
 package com.xh.fellowstu.message.model
 
@@ -24,32 +26,45 @@
 class MessageCenterModel: MessageCenterContract.Model {
     /**
      * 评论表情
+     * Indexes the configured standard comments by standardId. The configuration is read on every
+     * call, so a list resolved before any entry is available does not affect later lists. If
+     * several entries share an id, the first one is kept.
      */
-    private val allStandardComment: List<StandardCommentDto> by lazy {
-        CommentConfigHelper.getStandard()
+    private fun indexStandardComment(): Map<Int, StandardCommentDto> {
+        val index = HashMap<Int, StandardCommentDto>()
+        for (comment in CommentConfigHelper.getStandard()) {
+            val id: Int? = comment.standardId
+            if (id != null && !index.containsKey(id)) {
+                index[id] = comment
+            }
+        }
+        return index
     }
 
     /**
-     * Returns null when standardId is null or no entry has that id; if several entries share the
-     * id, find returns the first.
+     * Returns null when standardId is null or the index has no entry for that id.
      */
     private fun findStandard(
         standardId: Int?,
-        standardComment: List<StandardCommentDto> = allStandardComment
+        standardIndex: Map<Int, StandardCommentDto>
     ): StandardCommentDto? {
-        return standardId?.let { id ->
-            standardComment.find { it.standardId == id }
-        }
+        return standardId?.let { id -> standardIndex[id] }
     }
 
     /**
-     * Sets each non-null message's standardComment to the entry matching its standardId, or to
-     * null when nothing matches.
+     * Sets the standardComment of each message whose standardId matches a configured entry. A
+     * message without a standardId, or with one that is not configured, is left as it is.
      */
     private fun warpMessage(data: List<MessageBean?>?) {
-        data?.forEach { m ->
-            m?.apply {
-                standardComment = findStandard(standardId)
+        // The configuration is only read when at least one message refers to it.
+        if (data == null || data.none { it?.standardId != null }) {
+            return
+        }
+        val standardIndex = indexStandardComment()
+        for (message in data) {
+            val standard = findStandard(message?.standardId, standardIndex)
+            if (standard != null) {
+                message?.standardComment = standard
             }
         }
     }
@@ -62,10 +77,13 @@
             object : AbstractOnApiListener<List<MessageBean>>() {
                 override fun onSuccess(data: List<MessageBean>?) {
                     // Null or empty data skips the store write, but the caller is notified either
-                    // way with the data as received, null included.
+                    // way: null and empty data are forwarded as received, other data with its
+                    // standard comments attached.
                     if (!data.isNullOrEmpty()) {
                         MessageHelper.getInstance().updateMessageList(data)
                     }
+                    // Done after the store write, so the store is given the messages as received.
+                    warpMessage(data)
                     abstractOnApiListener.onSuccess(data)
                 }
 
@@ -77,8 +95,11 @@
 
     override fun getAllMessage(position: Int, listener: MessageListCallback) {
         val allMessage = MessageHelper.getInstance().getAllMessage(position)
+        // Standard comments do not depend on the follow lookup, so they are attached here once for
+        // every reply below, including the one after a failed lookup.
+        warpMessage(allMessage)
         // Only a non-empty comments list needs the follow lookup; every other case answers
-        // synchronously with the stored list.
+        // synchronously with the stored list and its standard comments.
         if (allMessage.isNotEmpty() && MessageType.MESSAGE_TYPE_COMMENTS == position) {
             val userInfo = MmkvUtils.getUserInfo()
             // Without stored user info the lookup is made with user id 0.
@@ -105,8 +126,8 @@
                     }
 
                     override fun onError(bean: RequestFailBean?) {
-                        // On failure the stored list still reaches the listener, with its focus
-                        // flags left as they were.
+                        // On failure the stored list still reaches the listener, with its standard
+                        // comments attached and its focus flags left as they were.
                         listener.onError(allMessage, bean)
                     }
                 })
